Filling an inventory record with its rows repeats itself. The code that turns a storage item into a row is written out in full for the "all items" case, again for the "listed groups" case, and mostly again when an item is picked by hand. The rows are then walked one more time only to save the last-inventory date. Any change to what a new row holds has to be made in several places and is easily missed in one. Please simplify this so each step exists once. Stored rows, amounts and on-screen behaviour must stay the same.

The part of prepareList that runs when a record has no rows yet splits on the value of getIdGroups. With a null group it takes every storage item, and otherwise it goes through the listed groups. Both branches then do the same work for each item: create an InventuraItem, tie it to the record, copy the name, set the old and the real amount to the current stock, set the item id, save the row and put it into tempMap. The two loop bodies match statement for statement and differ only in indentation.

addItemToReceipt holds a third, shorter copy. When the picked item has no position in the adapter, it builds a row with the same record id, name, old amount and item id, and hands it to the dialog. It leaves out two things on purpose: it does not set the real amount, because that is what the user is about to type, and it does not save the row itself.

That difference decides how I split the code. One shared method that does everything would either prefill the real amount for a hand-picked item or save a row before the user has confirmed anything. So I want two small pieces: newRow, which fills the four fields all three places agree on and returns an unsaved row, and addNewRows, which goes over a list of storage items, sets the real amount to the stock, saves each row and records it in the map.

A boolean parameter for "also set the real amount" would be another way, but it only hides the distinction behind a flag at the call. Having addNewRows call setAmountReal after newRow keeps the rule readable where it applies, and addItemToReceipt can use newRow as it stands. Both methods are static and private, since prepareList and addItemToReceipt are static too and nothing outside the class needs them.

The null handling differs between the branches today, though it ends in the same result. For all items, a null answer is swapped for an empty list, so the loop does nothing. For a group, a null list leads to continue. A single null check at the top of addNewRows covers both, and the caller no longer needs the placeholder list. For a group, returning early from the helper amounts to continue, because nothing else follows in that iteration.

I keep the try block around Integer.parseInt and getByGroup exactly as narrow as it is. It would be shorter to call addNewRows inside it, but then a NumberFormatException raised while rows are being saved would be swallowed as well. The list is still set to null before each parse, now as a local variable of the loop, so a bad token cannot reuse the previous group's items.

Take the group string "3,x,5", and suppose group 3 holds an item with id 4 and stock 10. Under the present lines the row for item 4 gets old amount 10 and real amount 10, is saved, and goes into the map under 4. The token "x" fails to parse, the list stays null and the loop continues, and then group 5 is read. Under the new lines, group 3 goes through addNewRows and gives the same saved row with 10 and 10 under key 4, "x" passes null and adds nothing, and group 5 follows.

Now take the same item picked by hand while it is absent from the adapter. Today the dialog receives an unsaved row with old amount 10, item id 4 and a real amount that this method never touches. With newRow it receives the same thing. The only shift is in the bulk case, where the item id is now set before the real amount instead of after it. These look like plain setters, so the order probably does not matter.

The end of prepareList has its own small redundancy. After setLastInventory, the row is put back into tempMap under the key it was just taken from, which changes nothing because the object is the same. A second loop then walks all keys again just to call createOrUpdate. Saving the row right after its date is set does that job in one pass, and the comment about saving again moves along with the call.

This does change the order of events slightly: each row is written before the next one's date is worked out, instead of all of them at the end. Saving a row updates a date on something already in the map, so it should not affect the date of a row for a different item. If something fails halfway, the rows handled so far would already have their dates stored, whereas today none would. The dates written on a normal run are the same, and they still reach the database before makeList is posted.

Callers should notice nothing. addItemToReceipt keeps its public static signature, and I know a storage test calls it directly with a StorageItem, so that call has to keep compiling and opening the dialog the same way. The inventory adapter relies on other static accessors of this activity, and I leave those alone.

A test should pin down the distinction I am most careful about. Preparing an empty record for one item with stock 10 should give exactly one stored row with old and real amount both 10. Picking an absent item by hand should store nothing until the dialog accepts a number. A second case should use a group string with a token that is not a number and check that rows exist for the valid groups only. A third should reopen a record that already has rows and check that their number does not grow and that their last-inventory date is stored.

@@ -690,25 +690,8 @@
 
         if (itemsList == null || itemsList.isEmpty()) {
             String group = inventura.getIdGroups();
-            List<StorageItem> prepareList = null;
             if (group == null) {
-                prepareList = AppStorage.StorageItemsHandler.getAll();
-                if (prepareList == null) {
-                    prepareList = new ArrayList<>();
-                }
-
-                for (StorageItem si : prepareList) {
-                    InventuraItem ii = new InventuraItem();
-                    ii.setIdInventura(inventura.getId());
-                    ii.setName(si.getName());
-                    ii.setAmountOld(si.getAmount());
-                    ii.setAmountReal(si.getAmount());
-
-                    ii.setIdItem(si.getId());
-
-                    AppStorage.InventoryItemHandler.createOrUpdate(ii);
-                    tempMap.put(ii.getIdItem(), ii);
-                }
+                addNewRows(tempMap, AppStorage.StorageItemsHandler.getAll());
             } else {
                 // Group ids are comma-separated; a token that is not a number is skipped, so
                 // "3,x,5" reads groups 3 and 5 only.
@@ -716,28 +699,12 @@
 
                 for (String str : inGroups) {
 
-                    prepareList = null;
+                    List<StorageItem> prepareList = null;
                     try{
                     prepareList = AppStorage.StorageItemsHandler.getByGroup(Integer.parseInt(str));
                     }catch (NumberFormatException ignr){}
 
-
-                    if (prepareList == null) {
-                        continue;
-                    }
-
-                    for (StorageItem si : prepareList) {
-                        InventuraItem ii = new InventuraItem();
-                        ii.setIdInventura(inventura.getId());
-                        ii.setName(si.getName());
-                        ii.setAmountOld(si.getAmount());
-                        ii.setAmountReal(si.getAmount());
-
-                        ii.setIdItem(si.getId());
-
-                        AppStorage.InventoryItemHandler.createOrUpdate(ii);
-                        tempMap.put(ii.getIdItem(), ii);
-                    }
+                    addNewRows(tempMap, prepareList);
                 }
             }
 
@@ -763,13 +730,9 @@
                 }
             }
             ii.setLastInventory(d);
-            tempMap.put(item, ii);
-        }
-
-        // All rows are saved again so the last-inventory dates reach the database before the list
-        // is rebuilt.
-        for (int item : tempMap.keySet()) {
-            AppStorage.InventoryItemHandler.createOrUpdate(tempMap.get(item));
+            // The row is saved again so its last-inventory date reaches the database before the
+            // list is rebuilt.
+            AppStorage.InventoryItemHandler.createOrUpdate(ii);
         }
 
 
@@ -784,6 +747,36 @@
         // Progress is closed after the rebuild is posted; any error here is swallowed by
         // dismistakeProgress.
         dismistakeProgress();
+    }
+
+    /**
+     * Builds an unsaved row for the storage item, tied to the record on screen, with the current
+     * stock as old amount. The real amount is left for the caller to set.
+     */
+    private static InventuraItem newRow(StorageItem item) {
+        InventuraItem ii = new InventuraItem();
+        ii.setIdInventura(inventura.getId());
+        ii.setName(item.getName());
+        ii.setAmountOld(item.getAmount());
+        ii.setIdItem(item.getId());
+        return ii;
+    }
+
+    /**
+     * Saves a new row for each storage item, with the real amount equal to the current stock, and
+     * puts it into rows under the storage item id. A null list adds nothing.
+     */
+    private static void addNewRows(Map<Integer, InventuraItem> rows, List<StorageItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (StorageItem si : items) {
+            InventuraItem ii = newRow(si);
+            ii.setAmountReal(si.getAmount());
+            AppStorage.InventoryItemHandler.createOrUpdate(ii);
+            rows.put(ii.getIdItem(), ii);
+        }
     }
 
 
@@ -831,12 +824,7 @@
     public static void addItemToReceipt(final StorageItem item) {
         int pos = SOIA.getItemPosition(item.getId());
         if (pos == -1) {
-            InventuraItem ii = new InventuraItem();
-            ii.setIdInventura(inventura.getId());
-            ii.setName(item.getName());
-            ii.setAmountOld(item.getAmount());
-
-            ii.setIdItem(item.getId());
+            InventuraItem ii = newRow(item);
 
             ((StorageInventoryItemActivity) context).showInventoryItemDialog((StorageInventoryItemActivity) context, ii, true);
 
